When the share dialog cannot be put up, either because the activity was started without extras or because preparing the dialog fails, ShareActivity stays open with nothing on it and the user has to back out by hand. It should close itself in those cases. The log should also say which of them happened, so that a failed share can be diagnosed.

On the first resume, onResume calls shareContent, which returns nothing, and then clears firstResume. shareContent can end without a dialog in several ways. The intent or its extras can be null, in which case the method simply runs off the end. Something inside the try can throw, in which case the catch prints a stack trace and the method returns normally. onResume cannot tell either outcome from success. The only thing here that seems able to end the activity is the ShareDialogListener2 attached to the dialog, which probably finishes it on dismiss. With no dialog there is no dismiss, so the activity stays, and later resumes do nothing because firstResume is already false.

There is a third, disguised case. The instanceof test on precreate, a variable already typed SharePopDialog, can only be false when obtainSession returns null. The listener is then skipped, but showOnce is still called on the null reference, so the catch prints a NullPointerException that says nothing about the real cause. I want that case handled by name, with its own message, before the listener is attached.

I prefer to have shareContent report whether it got as far as showing the dialog, and to let onResume call finish when it did not. Calling finish separately in each failing branch would also work, but it would be easy to miss one the next time a branch is added. With a boolean result the compiler demands an answer on every path, and the decision to close sits in one place. Rethrowing from the catch is no good, since it would turn a failed share into a crash. I keep catching Exception as now, but log it through Log.e with the share type and the stack trace.

Take a start with no extras: today shareContent returns silently and the activity remains; afterwards a warning says it was started without extras, the result is false and the activity finishes. Take extras with share type 3 where obtainSession returns null: today the log holds a bare NullPointerException and the activity remains; afterwards the message reads "No share dialog for share type 3" and the activity finishes. When the dialog does come up, the listener is set and showOnce gets the same key as before, the result is true and onResume does not call finish, so dismissal stays with the listener. The messages print the type as it was passed in, which is the value the sender would recognise.

ShareDelegate starts this activity through launch with a bundle, so the missing-extras case probably arises only from some other kind of start. One thing still has to be checked: whether showOnce can decline to show without throwing, because that would still count as success here. Anything thrown before the try begins also keeps propagating as it does now. A test should pin that the activity is finishing after a resume without extras and after a null or throwing obtainSession, and that it is not finishing once showOnce has returned.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,12 +43,20 @@
         // onResume runs again after returning from another app, so this flag limits sharing to the
         // first resume.
         if (this.firstResume) {
-            shareContent();
+            // Without a dialog there is no dismiss to finish the activity, so finish it here.
+            if (!shareContent()) {
+                finish();
+            }
             this.firstResume = false;
         }
     }
 
-    private void shareContent() {
+    /**
+     * Shows the share dialog for the launch extras.
+     *
+     * @return false if there were no extras or the dialog could not be shown; the reason is logged
+     */
+    private boolean shareContent() {
         Intent intent = getIntent();
         if (intent != null) {
             Bundle input = intent.getExtras();
@@ -76,16 +85,22 @@
                     shareData.setImgPath(params.imagePath);
                     shareData.originalUrl = params.originalUrl;
                     SharePopDialog precreate = DialogUtil.obtainSession(this, shareIntent, shareData);
-                    if (precreate instanceof SharePopDialog) {
-                        precreate.setShareListener(new ShareDialogListener2(this, precreate));
+                    if (precreate == null) {
+                        Log.e("ShareActivity", "No share dialog for share type " + params.shareType);
+                        return false;
                     }
+                    precreate.setShareListener(new ShareDialogListener2(this, precreate));
                     precreate.showOnce("SShareActivity_sharePop");
+                    return true;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("ShareActivity",
+                            "Could not show the share dialog for share type " + params.shareType, e);
+                    return false;
                 }
             }
         }
-
+        Log.w("ShareActivity", "Started without extras, nothing to share");
+        return false;
     }
 
     public static void launch(Bundle input) {
